DecoderState holds the macroblock position (mbIndex, mbRow, mbCol, pixelX, pixelY) and the two CAVLC context rows, but it knows nothing about the macroblock grid. Every caller works out the columns, the rows and the pixel origin from width itself, and swaps and clears the context rows by hand. These copies can drift apart, for example on widths that are not a multiple of 16. The state should be able to describe its own macroblock grid. It should make a macroblock current with all derived fields consistent, and step through the frame in raster order, turning over the context rows at each new row.

DecoderState is a plain holder of public fields. For the current macroblock it keeps mbIndex, mbRow, mbCol, pixelX and pixelY side by side, and nothing ties them together. The grid they refer to is implied by width and height, but the class never states it. Every piece of code that moves to another macroblock has to recompute the row, the column and the pixel position and store all of them. If one site divides by a differently rounded column count, or forgets pixelY, the fields disagree silently.

The CAVLC context rows have the same weakness. ctxAbove/ctxAboveOff and ctxCurrent/ctxCurrentOff describe the row above and the current row. In the decoder core these are rotated by hand through a temporary array and offset, and the current row is then filled with -1. The slice decoder indexes its own entry as ctxCurrentOff + mbCol * 24, so the 24 bytes per macroblock is a magic number that only appears at the use site. The state object is the natural owner of that layout, because it owns both rows and both offsets.

I want one purpose for this change: give the state its macroblock walk. That means grid geometry (mbWidth, mbHeight, mbCount), a named constant CTX_BYTES_PER_MB for the 24 bytes, a swapContextRows operation, setMacroblock to make a macroblock current, picture-edge neighbour checks, an accessor for the current block info, and nextMacroblock to advance in raster order. All of these are additions. The public fields stay as they are, so the decoder core, the block decoders and the loop filter keep compiling, and they keep reading exactly what they read today.

The column count rounds up: (width + 15) >> 4. For width 176 that gives 11, the same as a plain division. For width 100 it gives 7 rather than 6, so the partial column on the right still counts as a macroblock. mbHeight rounds the same way from height. mbCount is their product, which for 176 by 144 is 11 * 9 = 99. That should match the numMBs used to size blockInfos, though I still have to check that the decoder core derives numMBs with the same rounding. In field decoding it is an open question whether height already holds the field height, so mbHeight simply uses height as stored. It does not halve it on the interlaced flag.

setMacroblock(index) stores the index and derives everything else from it. With 11 columns, index 12 gives mbRow 1, mbCol 12 - 11 = 1, pixelX 16 and pixelY 16. Today a caller has to write those four assignments itself. With the new method the values cannot disagree. I compute the column as index - row * cols, so only one division is needed. The two edge checks, leftInPicture and topInPicture, look only at mbCol > 0 and mbRow > 0. H.264 neighbour availability also depends on slice boundaries, and the state has no slice start index to test against. The comment therefore says plainly that these cover picture edges only, so nobody mistakes them for full availability.

For the context rows I considered using the fill helper the decoder core already calls. That helper is not used in this class and I do not want to depend on how far it fills. java.util.Arrays.fill with an explicit range is standard, and the range follows from the layout. The row starts at ctxCurrentOff and spans mbWidth() * CTX_BYTES_PER_MB bytes. I clamp the end to the array length, so a shorter buffer is cleared as far as it goes and is never overrun. The swap exchanges both the arrays and the offsets, because the decoder core tracks the offsets separately and rotating only the arrays would pair a row with the wrong offset. The value written is -1, the same value the decoder core writes today.

nextMacroblock ties these together. It takes mbIndex + 1 and returns false without touching any state if that reaches mbCount(). Otherwise it calls setMacroblock, swaps the context rows when the new column is 0, and returns true. For 176 by 144, stepping from index 10 lands on index 11, which is row 1 and column 0, so the rows turn over there. From index 98 the call returns false and mbIndex stays 98. One subtlety is the first macroblock of a picture. nextMacroblock never produces index 0, so the caller must call setMacroblock(0) and prepare the first context row itself, as it does today. I keep that explicit rather than guessing where a picture starts. runRemaining, the skip run counter, is deliberately left alone: skipping belongs to the slice decoder, not to the position bookkeeping.

currentBlockInfo returns blockInfos[mbIndex]. The decoder core sizes blockInfos by the macroblock count, so it is very probably indexed by macroblock number. predModes stays untouched, because its per-macroblock layout is not evident to me and I would rather not guess.

The only new import is java.util.Arrays. The methods follow the file's style: braces on their own lines and block comments above them. The constant sits next to the geometry so that the ctxCurrentOff + mbCol * 24 arithmetic in the slice decoder can later be written in terms of it.

A test should pin down several things. mbWidth and mbHeight should round up, giving 7 for width 100 and 11 for 176. setMacroblock(12) at width 176 should give row 1, column 1 and pixel origin (16, 16). After swapContextRows, the old current array and offset should become the above pair, and exactly mbWidth * 24 bytes from the new offset should read -1, with the bytes outside that range unchanged. nextMacroblock from the last column should swap the rows exactly once. At the last macroblock it should return false and leave mbIndex, mbRow and mbCol as they were.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * State of the decoder shared by H264decCore and the block decoders, loop filters and readers.
@@ -8,6 +10,27 @@
     /* Picture size (luma) */
     public int width;
     public int height;
+
+    /* Bytes of CAVLC context kept per macroblock in ctxAbove / ctxCurrent */
+    public static final int CTX_BYTES_PER_MB = 24;
+
+    /** Number of macroblock columns, a partial column on the right counts as one. */
+    public int mbWidth()
+    {
+        return (width + 15) >> 4;
+    }
+
+    /** Number of macroblock rows for the stored height, a partial row counts as one. */
+    public int mbHeight()
+    {
+        return (height + 15) >> 4;
+    }
+
+    /** Number of macroblocks in the picture. */
+    public int mbCount()
+    {
+        return mbWidth() * mbHeight();
+    }
 
     /* BLOCK_HEADER flags and picture type: 2 = I, 0 = P, 1 = B */
     public int flags;
@@ -47,9 +70,31 @@
     public int ctxAboveOff;
     public int ctxCurrentOff;
 
+    /**
+     * Starts a new macroblock row: the current context row becomes the row above, and the old
+     * row above is reused as the new current row with its entries reset to -1.
+     */
+    public void swapContextRows()
+    {
+        byte[] rows = ctxAbove;
+        int off = ctxAboveOff;
+        ctxAbove = ctxCurrent;
+        ctxAboveOff = ctxCurrentOff;
+        ctxCurrent = rows;
+        ctxCurrentOff = off;
+        int end = Math.min(ctxCurrent.length, ctxCurrentOff + mbWidth() * CTX_BYTES_PER_MB);
+        Arrays.fill(ctxCurrent, ctxCurrentOff, end, (byte) -1);
+    }
+
     /* Per macroblock info and intra 4x4 prediction modes */
     public ShortPair[] blockInfos;
     public byte[] predModes;
+
+    /** Block info of the current macroblock, blockInfos is indexed by macroblock number. */
+    public ShortPair currentBlockInfo()
+    {
+        return blockInfos[mbIndex];
+    }
 
     /* B frames: list use and vectors (forward, backward, direct forward, direct backward) */
     public byte[] mbTypeForward;
@@ -80,6 +125,31 @@
     public int cbp;
     public int predDirection;
 
+    /**
+     * Makes the given macroblock current: sets mbIndex and derives mbRow, mbCol and the luma
+     * pixel position of its top left corner.
+     */
+    public void setMacroblock(int index)
+    {
+        int cols = mbWidth();
+        mbIndex = index;
+        mbRow = index / cols;
+        mbCol = index - mbRow * cols;
+        pixelX = mbCol << 4;
+        pixelY = mbRow << 4;
+    }
+
+    /* Neighbour checks against the picture edges only, slice boundaries are not considered */
+    public boolean leftInPicture()
+    {
+        return mbCol > 0;
+    }
+
+    public boolean topInPicture()
+    {
+        return mbRow > 0;
+    }
+
     /* Vertical chroma MV offset for opposite parity field references */
     public int chromaMvOffset;
 
@@ -87,4 +157,19 @@
     public int temporalRef;
     public int prevTemporalRef;
     public int pFlag;
+
+    /**
+     * Advances to the next macroblock in raster order, swapping the CAVLC context rows when a
+     * new row starts. Returns false, leaving the state unchanged, after the last macroblock.
+     */
+    public boolean nextMacroblock()
+    {
+        int next = mbIndex + 1;
+        if(next >= mbCount())
+            return false;
+        setMacroblock(next);
+        if(mbCol == 0)
+            swapContextRows();
+        return true;
+    }
 }
